The events tab's paging and ad spacing are checked only against the fixed sample data, through one long literal of row types and a few hard-coded positions. Nothing covers a list shorter than a page, a tab with no events at all, more than two pages, whether the ad spacing carries on across page boundaries, or whether scrolling to the end again after the last page leaves the list alone. Paging signed out, and liking an event that arrived on a later page, are not covered either. The tab should be exercised across these list sizes and paths with controlled data, in a way that stays readable.

Today the only test of the list's paging is the first one. It opens the tab on the sample data and compares types(list) with "123" + "45444544454445" + "6". It then scrolls to the last row and compares with the same prefix followed by "44454". Those literals pin one case well, but they come from one dataset of fourteen events, so the rule behind them is never stated in code. Every other test that reads an event row uses a bare position such as 3 or 5, which only works because someone counted the header, featured and filter rows and the ads by hand.

The rule can be read off those two literals. There are three top rows, of types 1, 2 and 3. Each event is a type 4 row. An ad of type 5 follows event 1 and then every third event, which means events 1, 4, 7, 10 and 13. The second literal shows this spacing carries straight across the page boundary: after the ad that follows event 10 come events 11, 12 and 13, an ad, then event 14. A type 6 row closes the list while more events remain. The filter test also shows that a list with no events ends in a single type 7 row, "1237".

I want that rule in one small static helper, expectedTypes(count, more). With a count of zero it returns "1237", whatever more is. Otherwise it appends "45" for every id where (id - 1) % 3 == 0 and "4" for the rest, then a "6" if more is true. With 10 and true it gives exactly "123" + "45444544454445" + "6". With 14 and false it gives the prefix plus "44454", which is the second literal. I keep both literals in the first test and add an assertion with the helper beside each one. That leaves the original checks exactly as strict, and it also proves the helper matches the sample data before other tests rely on it.

The second helper is position(id), the adapter position of event id. The ads before event id are those after events 1, 4, 7 and so on below id, and there are (id + 1) / 3 of them in integer division. So the position is 3 + (id - 1) + (id + 1) / 3. Some values check out against the existing tests. Event 1 is at 3 and event 2 at 5, the two hand-counted positions in use today. Event 10 is at 15, which is the last 4 in the first literal. Event 25 is at 3 + 24 + 8 = 35. In the date test I replace the two uses of row(list, 5) for the date-only event with position(2). The value is the same, but the reason for it is now visible.

For controlled data I add events(count), a builder that sits beside event(). It produces a JSON array of count timed events numbered from 1, one per day starting on 1 February 2027, from 19:30 to 22:00 in +0800. All of them are in Art at City Hall, priced 10 to 50, through the existing event() helper. Using February days keeps the dates valid up to 28 events, and the doc comment says so. A count of zero yields "[]", and that gives the empty-tab case without a separate literal. The output goes through dataWith as usual. Nothing in it holds an apostrophe, so the quote replacement there stays safe.

A third helper, scrollToEnd(list), names the act of scrolling to the last row, because several tests now do it. It calls row with the last index, exactly as the first test does now. The first test switches to it for its load of the next page and then calls it once more, asserting that expectedTypes(14, false) still holds. That adds a check that the last page triggers no further load and duplicates nothing. It also reads the row at position(14) and expects "Event 14". The sample titles follow the "Event N" pattern seen in the other tests, though that the fourteenth is named this way is probably so rather than certain.

The new tests follow. The first gives the tab two events. It expects "123" + "454", confirms that agrees with expectedTypes(2, false), reads Event 1 and Event 2 at positions 3 and 5, and checks that scrolling to the end adds nothing. This pins that a short first page shows no type 6 row, so the tab does not offer a load that cannot succeed.

The second gives the tab no events through events(0). It expects "1237" and checks that scrolling to the empty row at position 3 leaves it so. Today that state is reached only through the time filter. Here it comes from the server returning nothing.

The third gives it twenty-five events, which are two full pages of ten and a last page of five, assuming the server's page size of ten that the sample data shows. Opening the tab should match expectedTypes(10, true). The first scroll to the end should match expectedTypes(20, true), with "Event 11" at position 17. That is the first event of the second page, sitting after the ad that follows event 10. The ad after event 13 is at position(13) + 1 = 20, and it must be an EventGoogleAdViewHolder, so the second page gets real ad rows and not just the right type numbers. The second scroll should match expectedTypes(25, false). Event 25 sits at position 35 and shows "FEB 25", in the same month-day form the first test checks as "FEB 02". A final scroll must change nothing. Because (25 - 1) % 3 is 0, this list ends on an ad after event 25, the same way the first page ends on an ad after event 10.

The fourth test sits next to the other likes tests. It loads twelve events with an empty likes file, scrolls once so that events 11 and 12 arrive, and checks expectedTypes(12, false). It then likes the event at position(11), which is 17, opens the liked screen from the header and expects exactly "Event 11". The existing likes test only touches an event on the first page. A like on a row that came from a later page exercises the binding of appended rows, which is where an off-by-offset mistake would most likely hide.

The fifth runs the signed-out path on the sample data. The only signed-out test today looks at the reminder dialog and never checks the list itself. This one expects expectedTypes(10, true), Event 1 at position(1), and expectedTypes(14, false) after one scroll to the end. The tab should not need a signed-in user just to browse and page.

Some edge cases need care. types() joins single digits, and every type here is below ten, so the strings stay meaningful. row() is static, so scrollToEnd can be static as well. Everything new uses only String.format with Locale.US, which is already imported, along with classes the file already imports, so no import changes. The class comment is corrected to mention paging and the new builders, and the comment in the date test now refers to the second event's position and not a bare number. No existing assertion is dropped or loosened. Each test still starts its server through openEventsTab, so stopServer keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the events tab of the running app end to end against a BackendServer started on a data
- * folder. It checks the list rows, filters, details, likes, sharing and reminders. openEventsTab
- * starts the server and either signs in and walks from the start screen to MainActivity, or opens
- * MainActivity signed out; then it taps the events tab. Each test calls it, and stopServer stops
- * that server afterwards. dataWith copies the sample data to a temporary folder and replaces the
- * events and likes files, so a test fixes exactly which events exist. Rows are read through row(),
- * which scrolls first so a holder exists.
+ * folder. It checks the list rows and their paging, filters, details, likes, sharing and reminders.
+ * openEventsTab starts the server and either signs in and walks from the start screen to
+ * MainActivity, or opens MainActivity signed out; then it taps the events tab. Each test calls it,
+ * and stopServer stops that server afterwards. dataWith copies the sample data to a temporary
+ * folder and replaces the events and likes files, so a test fixes exactly which events exist;
+ * events builds a run of numbered events for it. expectedTypes gives the row order the tab should
+ * show for a number of loaded events, and position gives where a numbered event sits in it. Rows
+ * are read through row(), which scrolls first so a holder exists.
  */
 package sg.valnedor.meradio.event;
 
@@ -148,6 +150,20 @@
                 + priceFrom + "','priceTo':'" + priceTo + "','eventCurrency':'S$'}";
     }
 
+    /**
+     * A JSON array, in the form dataWith expects, of count timed events numbered from 1, one per
+     * day from 1 February 2027, each from 7:30 PM to 10:00 PM in +0800 and priced 10 to 50. A
+     * count above 28 would run past February. A count of 0 gives an empty array.
+     */
+    private static String events(int count) {
+        StringBuilder events = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            String day = String.format(Locale.US, "2027-02-%02d", id);
+            events.append(id > 1 ? "," : "").append(event(id, day + "T19:30:00+0800", day + "T22:00:00+0800", "10", "50"));
+        }
+        return events.append("]").toString();
+    }
+
     /** The view types of the list's rows, one digit each. */
     private static String types(RecyclerView list) {
         // Joining the view types as digits turns the whole row order into one string, for example
@@ -159,6 +175,35 @@
         return types.toString();
     }
 
+    /**
+     * The view types the tab should show once its first count events are loaded: header 1,
+     * featured 2 and filter 3, each event as type 4 with an ad of type 5 after the first and after
+     * every third one that follows, then a type 6 row while more events remain. With no events at
+     * all, a single type 7 row follows the filter instead, whatever more says.
+     */
+    private static String expectedTypes(int count, boolean more) {
+        if (count == 0) {
+            return "1237";
+        }
+        StringBuilder types = new StringBuilder("123");
+        for (int id = 1; id <= count; id++) {
+            // Events 1, 4, 7 and so on are each followed by an ad, across page boundaries too.
+            types.append((id - 1) % 3 == 0 ? "45" : "4");
+        }
+        return types.append(more ? "6" : "").toString();
+    }
+
+    /** The adapter position of event id, counting the three top rows and the ads before it. */
+    private static int position(int id) {
+        // An ad follows events 1, 4, 7 and so on, so (id + 1) / 3 ads come before event id.
+        return 3 + (id - 1) + (id + 1) / 3;
+    }
+
+    /** Scrolls to the list's last row, which loads the next page when that row is the type 6 row. */
+    private static void scrollToEnd(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
         // Scrolling and settling lays that position out, so a holder exists for it. Without this,
@@ -189,6 +234,7 @@
         // Header 1, featured 2 and filter 3, then ten events of type 4 with an ad of type 5 after
         // the first event and after every third one that follows, then a final type 6 row.
         assertEquals("123" + "45444544454445" + "6", types(list));
+        assertEquals(expectedTypes(10, true), types(list));
         assertEquals(10, ((EventFeaturedViewHolder) row(list, 1)).featuredList.getAdapter().getItemCount());
         EventMainViewHolder first = row(list, 3);
         assertEquals("Event 1", first.title.getText().toString());
@@ -199,8 +245,65 @@
 
         // Scrolling to the last row, the type 6 row, loads the next page. That row gives way to
         // four more events, with an ad after the third.
-        row(list, list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         assertEquals("123" + "45444544454445" + "44454", types(list));
+        assertEquals(expectedTypes(14, false), types(list));
+        assertEquals("Event 14", ((EventMainViewHolder) row(list, position(14))).title.getText().toString());
+
+        // With every sample event loaded there is no type 6 row left, and scrolling to the end
+        // again neither loads nor repeats anything.
+        scrollToEnd(list);
+        assertEquals(expectedTypes(14, false), types(list));
+    }
+
+    @Test
+    public void aTabWithFewerEventsThanAPageShowsThemAllAndNoLoadingRow() throws IOException {
+        // Two events fit on the first page, so the list ends with the second event and offers no
+        // next page.
+        RecyclerView list = openEventsTab(dataWith(events(2), ""), true);
+
+        assertEquals("123" + "454", types(list));
+        assertEquals(expectedTypes(2, false), types(list));
+        assertEquals("Event 1|Event 2", ((EventMainViewHolder) row(list, position(1))).title.getText() + "|"
+                + ((EventMainViewHolder) row(list, position(2))).title.getText());
+
+        // Scrolling to the end loads nothing more.
+        scrollToEnd(list);
+        assertEquals(expectedTypes(2, false), types(list));
+    }
+
+    @Test
+    public void aTabWithNoEventsShowsOnlyTheTopRowsAndTheEmptyRow() throws IOException {
+        RecyclerView list = openEventsTab(dataWith(events(0), ""), true);
+
+        assertEquals(expectedTypes(0, false), types(list));
+        // The empty row at position 3 stays the last row after scrolling to it.
+        row(list, 3);
+        assertEquals("1237", types(list));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePageAndTheAdsKeepTheirSpacingAcrossPages() throws IOException {
+        // Twenty-five events fill two pages of ten and a last page of five.
+        RecyclerView list = openEventsTab(dataWith(events(25), ""), true);
+        assertEquals(expectedTypes(10, true), types(list));
+
+        scrollToEnd(list);
+        assertEquals(expectedTypes(20, true), types(list));
+        // The first event of the second page follows the ad after event 10.
+        assertEquals("Event 11", ((EventMainViewHolder) row(list, position(11))).title.getText().toString());
+        // The ad after event 13, on the second page, is a Google ad row like those on the first.
+        assertTrue(row(list, position(13) + 1) instanceof EventGoogleAdViewHolder);
+
+        scrollToEnd(list);
+        assertEquals(expectedTypes(25, false), types(list));
+        EventMainViewHolder last = row(list, position(25));
+        assertEquals("Event 25", last.title.getText().toString());
+        assertEquals("FEB 25", last.monthStart.getText() + " " + last.dayStart.getText());
+
+        // With the last page in, scrolling to the end again neither reloads nor repeats events.
+        scrollToEnd(list);
+        assertEquals(expectedTypes(25, false), types(list));
     }
 
     @Test
@@ -289,6 +392,21 @@
     }
 
     @Test
+    public void anEventLikedOnALaterPageIsListedOnTheLikedScreen() throws IOException {
+        // Twelve events put events 11 and 12 on the second page, and no event starts liked.
+        RecyclerView list = openEventsTab(dataWith(events(12), ""), true);
+        scrollToEnd(list);
+        assertEquals(expectedTypes(12, false), types(list));
+
+        ((EventMainViewHolder) row(list, position(11))).likeButton.performClick();
+        ((EventHeaderViewHolder) row(list, 0)).likesButton.performClick();
+        TestApp.settle();
+        RecyclerView likedList = screen("likedevents").findViewById(R.id.event_liked_list);
+
+        assertEquals("Event 11", titles(likedList));
+    }
+
+    @Test
     public void sharingAnEventOffersItsTextToTheChosenApp() throws IOException {
         RecyclerView list = openEventsTab();
         ((EventMainViewHolder) row(list, 3)).shareButton.performClick();
@@ -360,6 +478,18 @@
     }
 
     @Test
+    public void signedOutTheTabListsAndPagesTheSameEvents() throws IOException {
+        // Browsing needs no user: the signed-out list has the same rows and pages as the signed-in
+        // one.
+        RecyclerView list = openEventsTab(TestApp.SAMPLE_DATA, false);
+
+        assertEquals(expectedTypes(10, true), types(list));
+        assertEquals("Event 1", ((EventMainViewHolder) row(list, position(1))).title.getText().toString());
+        scrollToEnd(list);
+        assertEquals(expectedTypes(14, false), types(list));
+    }
+
+    @Test
     public void rowsAndDetailsShowSingaporeDatesTimesAndPricesAndDateOnlyEventsWithoutTimes() throws IOException {
         // Event 1 spans three days with times in +0800. Event 2 is date-only, on one day, with no
         // lower price.
@@ -371,7 +501,8 @@
         // location.
         assertEquals("FEB 02-FEB 04|12:30 PM-10:00 PM · City Hall", noon.monthStart.getText() + " " + noon.dayStart.getText()
                 + "-" + noon.monthEnd.getText() + " " + noon.dayEnd.getText() + "|" + noon.subtitle.getText());
-        EventMainViewHolder dateOnly = row(list, 5);
+        // The second event sits after the ad that follows the first.
+        EventMainViewHolder dateOnly = row(list, position(2));
         // For a date-only event on a single day, the end date block is gone and the subtitle holds
         // only the location.
         assertEquals(View.GONE, dateOnly.dateEndContainer.getVisibility());
@@ -383,7 +514,7 @@
         assertEquals("$10-$50", text(screen("EventDetailsFragment"), R.id.item_event_main_price));
         // Goes back to the list before opening the second event's details.
         main.onBackPressed();
-        row(list, 5).itemView.performClick();
+        row(list, position(2)).itemView.performClick();
         TestApp.settle();
         View details = screen("EventDetailsFragment");
         // Date-only event: the date shows, while the time and the price (which has no lower bound)
